Load-more on the volunteer search screen can fill the grid with results that belong to another keyword. It pages with whatever text is in the box at that moment, not the search the user actually ran. So if someone edits the text without submitting and then scrolls down, pages for the unsubmitted text are appended to the old results. Pull-to-refresh and the retry button likewise run the unsubmitted text.

Separately, a load-more that is still in flight when a new search starts gets appended to the new results when it returns. Paging should always continue the search shown on screen.

Today the screen keeps a single `keyword` field, and `afterTextChanged` overwrites it on every keystroke. All five search entry points read that field. The keyboard action and the search button are deliberate first-page searches, so using the box text there is correct. The other three are not new searches. The mask's reload listener, the pull-to-refresh listener and the load-more listener all continue or repeat whatever is on screen, yet they still call `presenter.search(keyword, ...)`. Load-more is the worst case because it keeps `pageIndex` and appends. The field comment even states the intent as "the search button and load-more use whatever is in the box at that moment". That intent is the bug.

Here is a concrete case. The user searches 李, the first page arrives, and `onVolunteersLoaded` clears the list, fills it and raises `pageIndex` to 2. The user then types 王 but does not submit, and scrolls to the bottom. `onLoadMore` calls `presenter.search("王", "2")`. That answer comes back with `isLoadMore` true and is appended to the 李 results, and `pageIndex` becomes 3. The grid now holds 李 page 1 followed by 王 page 2, and 王 page 1 is never shown. Under the new code the same scroll asks for `("李", "2")`, which is what the footer promised.

The second weakness is a race between an outstanding load-more and a new first-page search. Suppose a load-more for 李 page 2 is pending and the user submits 王 from the button. `pageIndex` is reset to 1 and `search("王", "1")` goes out. If the 王 answer lands first, the list becomes 王 page 1 and `pageIndex` becomes 2. Then the 李 page 2 answer arrives flagged as load-more. It is appended to the 王 list and pushes `pageIndex` to 3, so the next real load-more skips 王 page 2 entirely. `onVolunteersLoaded` and `onLoadError` only receive the data and the `isLoadMore` flag, and I don't want to change the presenter contract. So the activity itself has to know whether a load-more answer still belongs to the current search.

My plan is to separate "what is typed" from "what is searched". `keyword` stays as the live box text; the search button and keyboard action still read it. A new `searchedKeyword` holds the keyword of the last submitted search, which is also the keyword of the results on screen. One private helper, `searchFirstPage`, is the only place that starts a page-1 request. It records `searchedKeyword`, resets `pageIndex` to 1 and calls the presenter. The button and keyboard paths pass it the box text. Reload and pull-to-refresh pass it `searchedKeyword`, so they repeat the search on screen. Load-more asks for `searchedKeyword` at the current `pageIndex`.

I considered the other fix the code suggests: update `keyword` only on submit instead of on every keystroke. That breaks the button. `onViewClicked` checks `StringUtils.isNotEmpty(keyword)` right after the label changes, and the label logic in `afterTextChanged` is built around a live value. A second field keeps both behaviours intact.

For the race, I track two things. `loadMorePending` is set when `onLoadMore` sends a request and cleared when its answer comes. `staleLoadMores` counts answers still due for a search that has since been replaced. When `searchFirstPage` runs while a load-more is pending, it clears the flag, increments the counter and calls `refresh.finishLoadMore()` so the footer does not keep spinning for an answer that will be ignored. Both callbacks then check the counter first when `isLoadMore` is true. If it is positive, they decrement it and return without touching the mask, the footer, the list or `pageIndex`. A stale error is also dropped, so the user gets no toast about a search they abandoned. Otherwise they clear `loadMorePending` and carry on exactly as before. In the race above, the 李 page 2 answer is now dropped and `pageIndex` stays at 2.

Since the callbacks carry no request identity, a counter is only sound if at most one load-more is ever outstanding. For that reason `onLoadMore` refuses to send while `staleLoadMores` is positive. It just finishes the footer and returns, and the user can pull again once the old answer has come back. Without this guard, a fresh load-more could be answered before the stale one and be wrongly discarded in its place. SmartRefreshLayout itself only fires `onLoadMore` again after `finishLoadMore`, so fresh load-mores don't overlap each other. The guard relies on the presenter always answering through one of the two callbacks. That is probably true, but I still have to check it; if a request could vanish silently, load-more would stay blocked.

Overlapping first-page searches can't be ordered without help from the presenter, and I leave them alone. The later answer still wins, as it does today. Only load-more answers can be matched, because the guard keeps them strictly one at a time.

Some behaviour deliberately does not change. The keyboard path still sends an empty box as a page-1 search; only the button refuses it with its toast. The button still closes the screen when its label reads 取消. Before any search, `searchedKeyword` is the empty string, which is what `keyword` held at start-up. So a pull-to-refresh before the first search sends the same `("", "1")` request it does now. The messages, mask images and retry labels in both callbacks are untouched.

Three comments become false and need mending: the one on `keyword`, the one above the reload listener, and the one in `onLoadError`, which now has to admit that a stale answer leaves everything as it is. The test that builds this activity under Robolectric only needs the class to start, so it keeps working.

A test should pin down three things. First, after a successful search for one keyword, editing the box and triggering load-more sends the original keyword with page 2. Second, a load-more answer arriving after a newer first-page search leaves the list and the next requested page unchanged. Third, a load-more attempted while such an answer is still due sends nothing.

@@ -76,9 +76,21 @@
     // next load-more asks for page 2.
     private int pageIndex = 1;
 
-    // Updated on every text change, so the search button and load-more use whatever is in the box
-    // at that moment.
+    // Updated on every text change, so the search button and the keyboard action use whatever is
+    // in the box at that moment.
     private String keyword = "";
+
+    // Keyword of the last submitted search, i.e. of the results on screen. Pull-to-refresh, reload
+    // and load-more repeat this search, so text typed afterwards but not submitted does not mix
+    // another keyword's pages into the list.
+    private String searchedKeyword = "";
+
+    // True while a load-more request is waiting for its answer.
+    private boolean loadMorePending = false;
+
+    // Load-more answers still to come for a search that has since been replaced by a new
+    // first-page search. They are dropped instead of being appended to the new results.
+    private int staleLoadMores = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,29 +105,35 @@
 
     @Override
     protected void initData() {
-        // Reloading from the error mask restarts at page 1. The button shows a loading label until
-        // onVolunteersLoaded or onLoadError sets it back to the retry text.
+        // Reloading from the error mask repeats the last submitted search from page 1. The button
+        // shows a loading label until onVolunteersLoaded or onLoadError sets it back to the retry
+        // text.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 loadMask.setReloadButtonText("加载中...");
-                pageIndex = 1;
-                presenter.search(keyword, "" + pageIndex);
+                searchFirstPage(searchedKeyword);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.search(keyword, "" + pageIndex);
+                searchFirstPage(searchedKeyword);
             }
         });
         // Load-more leaves pageIndex as it is, so it asks for the page after the last successful
-        // one.
+        // one, always for the keyword of the results on screen.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.search(keyword, "" + pageIndex);
+                // While an answer for a replaced search is still due, no new load-more is sent, so
+                // at most one load-more is outstanding and its answer can be told apart.
+                if (staleLoadMores > 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
+                presenter.search(searchedKeyword, "" + pageIndex);
             }
         });
         searchTxt.addTextChangedListener(new TextWatcher() {
@@ -149,8 +167,7 @@
                         // Unlike the search button, the keyboard path does not check for an empty
                         // keyword; an empty keyword is sent as a page-1 search.
                         PracticeVolSearchActivity.this.keyword = searchTxt.getText().toString();
-                        pageIndex = 1;
-                        presenter.search(keyword, "" + pageIndex);
+                        searchFirstPage(keyword);
                         hideSoftInput(v.getWindowToken());
                         break;
                     default:
@@ -162,8 +179,31 @@
         });
     }
 
+    // Starts a first-page search for the given keyword and remembers it as the search on screen.
+    // A load-more still waiting for the previous search is marked stale so that its answer is
+    // ignored rather than appended to the new results.
+    private void searchFirstPage(String searchKeyword) {
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMores++;
+            refresh.finishLoadMore();
+        }
+        searchedKeyword = searchKeyword;
+        pageIndex = 1;
+        presenter.search(searchedKeyword, "" + pageIndex);
+    }
+
     @Override
     public void onVolunteersLoaded(List<PracticeVolunteerBean> data, boolean isLoadMore) {
+        if (isLoadMore) {
+            // A load-more answer for a search that has been replaced leaves the list, the mask and
+            // pageIndex as they are.
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return;
+            }
+            loadMorePending = false;
+        }
         // Switches the mask to the content view and restores the retry label that the reload path
         // replaced.
         loadMask.setStatus(LoadingLayout.Success);
@@ -184,6 +224,14 @@
 
     @Override
     public void onLoadError(String msg, boolean isLoadMore) {
+        if (isLoadMore) {
+            // A failed load-more for a search that has been replaced is dropped without a toast.
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return;
+            }
+            loadMorePending = false;
+        }
         // When a load-more fails, the current list stays on screen and only a toast is shown.
         // pageIndex is not changed, so the next load-more asks for the same page again.
         if (isLoadMore) {
@@ -298,8 +346,7 @@
                 // if the keyword is non-empty and shows a toast otherwise; 取消 closes the screen.
                 if (searchBtn.getText().toString().equals("搜索")) {
                     if (StringUtils.isNotEmpty(keyword)) {
-                        pageIndex = 1;
-                        presenter.search(keyword, "" + pageIndex);
+                        searchFirstPage(keyword);
                     } else {
                         showToast("搜索内容不能为空！");
                     }
